The rental history previews only show comfortable data: every populated state holds the same two rentals, and their texts are short. Nobody can see in a preview how the list looks when it runs past the bottom of the screen with the chatbot button enabled, or how a row copes with a long description, a date range spanning two years and a large amount. These are the cases where the layout is most likely to break. Please add preview states for both. The six existing states should keep their content and order, with the new ones following them.

The provider supplies six fixed states. As its header comment says, they are an empty list, two rentals with and without the chatbot button, two rentals with the loading flag set, and the full-screen loading and error states. The KDoc above the samples adds that two rentals are shared by every populated state. That makes the variants easy to compare, but it also means that no preview ever holds more than two rows, and no row ever holds anything but the same short values.

Two kinds of layout problem therefore stay hidden. The first is overflow. Two rows probably leave most of a phone screen empty, so the state with hasChatBotEnabled = true never shows the button together with a list that reaches the bottom edge. The second is text length. rentalB has the description "Dublin, Ireland", which is 15 characters, and the amount "$1000.00", which is 8, so the previews say little about wrapping, truncation or one text pushing another aside.

I want one state for each problem. A single state with many long rows would use less code, but a reviewer would then have to work out whether a strange result comes from scrolling or from wrapping. For overflow I use twenty rentals with ordinary texts and the chatbot button enabled, because that is the combination in which the button can cover a row. For text length I put the long rental directly above rentalB with the button disabled, so the long row sits beside a normal one and nothing overlaps either of them.

Twenty hand-written rentals would be mostly noise, so longHistory comes from the standard List(size) function with an index lambda. Each rental needs its own agreement number, since the screen may use that number as a list key, and duplicate keys make a lazy list throw. I have not confirmed that the screen does this, but distinct numbers are right in either case. For index 0 the lambda gives "200001" and "Location 1", and for index 19 it gives "200020" and "Location 20". The numbered description also tells a reviewer which row is the last one visible. Twenty rows should be enough: even at a modest 48 dp each they need 960 dp, which is taller than a typical phone.

longTextRental keeps a six-digit agreement number and stretches the other three texts. Its description, "Newcastle upon Tyne City Centre, Tyne and Wear, United Kingdom", has 62 characters. Its dates name a year on both sides, which gives 25 characters against the 20 in rentalB's range, and its amount is "$123456.78". These values are long but believable, so a layout that fails on them has a real fault. In Kotlin a dollar sign followed by a digit is a literal character, so the amount needs no escaping, just as in the existing samples.

Position matters as well. RentalHistoryPreviewParams() is used to build a list of PreviewItem values, and those items are probably told apart by index. If I put the new states next to the related two-rental ones, the loading and error states would move to other positions. Appending them after ReceiptUiState.Error leaves positions 0 to 5 alone: position 5 is still the error state, position 6 is the long history and position 7 is the long texts. Today the sequence ends at position 5. Both new samples must be declared above values, because Kotlin initialises properties in textual order and sequenceOf reads them straight away.

Three comments would become false, so they have to change too. The header says six states, the sample KDoc says that every populated state shares the two rentals, and the KDoc on values calls the states without a list the last two. I name Loading and Error there instead of giving their position, and I note that further states belong at the end.

A test on the provider could pin down that values yields eight states, that the sixth is still ReceiptUiState.Error, and that the twenty agreement numbers in the seventh are distinct. If screenshot tests run over these previews, they will probably need two new reference images, while the existing six should still match. That remains to be checked where the previews are consumed.

@@ -1,7 +1,8 @@
 /*
- * Supplies six fixed rental history screen states for Compose previews. They cover an empty list,
- * two rentals with and without the chatbot button, two rentals with the loading flag set, and the
- * full-screen loading and error states.
+ * Supplies eight fixed rental history screen states for Compose previews. They cover an empty list,
+ * two rentals with and without the chatbot button, two rentals with the loading flag set, the
+ * full-screen loading and error states, a history too long for one screen with the chatbot button,
+ * and a rental with long texts.
  */
 package com.lansara.feature.myrentals.history
 
@@ -15,7 +16,8 @@
 internal class RentalHistoryPreviewParams : PreviewParameterProvider<RentalHistoryUiState> {
 
     /**
-     * Two sample rentals shared by every populated state, so each variant shows the same rows.
+     * Two sample rentals with short texts. The first three populated states share them, so each of
+     * those variants shows the same rows.
      */
     private val rentalA = RentalHistoryUiModel(
         rentalAgreementNumber = "123456",
@@ -31,8 +33,31 @@
     )
 
     /**
-     * The last two states carry no rental list, so they preview the Loading and Error branches of
-     * ReceiptUiState rather than Content.
+     * A rental with a long description, date range and amount, to show how a row fits them.
+     */
+    private val longTextRental = RentalHistoryUiModel(
+        rentalAgreementNumber = "111222",
+        rentalDescription = "Newcastle upon Tyne City Centre, Tyne and Wear, United Kingdom",
+        rentalStartEndDate = "Dec 28 2023 - Jan 10 2024",
+        rentalAmount = "$123456.78",
+    )
+
+    /**
+     * Enough rentals to run past the bottom of a phone screen, each with its own agreement number.
+     */
+    private val longHistory = List(20) { index ->
+        RentalHistoryUiModel(
+            rentalAgreementNumber = "${200001 + index}",
+            rentalDescription = "Location ${index + 1}",
+            rentalStartEndDate = "Jan 01 - Jan 10 2023",
+            rentalAmount = "$750.00",
+        )
+    }
+
+    /**
+     * The Loading and Error states carry no rental list, so they preview those branches of
+     * ReceiptUiState rather than Content. Add further states at the end, so that the earlier ones
+     * keep their positions.
      */
     override val values: Sequence<RentalHistoryUiState> = sequenceOf(
         RentalHistoryUiState(
@@ -65,5 +90,15 @@
             customerSupportUrl = "",
             hasChatBotEnabled = false
         ),
+        RentalHistoryUiState(
+            receiptUiState = ReceiptUiState.Content(rentalHistory = longHistory),
+            customerSupportUrl = "",
+            hasChatBotEnabled = true
+        ),
+        RentalHistoryUiState(
+            receiptUiState = ReceiptUiState.Content(rentalHistory = listOf(longTextRental, rentalB)),
+            customerSupportUrl = "",
+            hasChatBotEnabled = false
+        ),
     )
 }
